On a UIN card that shows a status instead of tax details, the refresh label sits beside a header that takes the whole row, so the label is left with no width. A user whose check failed or found nothing then has no way to repeat it from the card. The label should be visible and tappable beside the status, level with the title, and the card should grow when its text needs more height. While a check is still running, the card should not offer a recheck at all, because repeating it then makes no sense.

The status block of `UinCard` puts two children in a plain `Row`: `UinStateHeader` and the refresh `Text`. Neither child has a weight. A Compose `Row` measures children without a weight in order, and each one may take whatever width the earlier ones have left. The header comes first, so it is offered the full width of the card.

The header accepts that offer. Inside it, the UIN is drawn by `IconWithText` with `Modifier.fillMaxWidth()`, and `IconWithText` probably applies that modifier to its root, as composables usually do. The column around it therefore stretches to the maximum width, and so does the header. The refresh `Text` is then measured with a maximum width of zero. It is still composed and still has its `clickable`, but there is no area on screen to see or tap.

Some numbers make this concrete. Suppose the card is 320 dp wide, `largeSpace` is 16 dp and the uppercase label needs 80 dp for its text; these values are my assumptions. For a request in the `Error` state, the header takes 320 dp today and the label gets 0 dp, so `onRecheckClick(req)` cannot be reached by touch.

The direct remedy is `weight(1f)` on the header. A `Row` measures its unweighted children first and then divides the rest, so the label gets the size it asks for and the header fills what remains. In the same `Error` example the label takes 96 dp, which is 80 dp of text plus a 16 dp end inset, and the header gets 224 dp. Its inner `fillMaxWidth()` then fills only that share.

I could instead drop `fillMaxWidth()` from the UIN line inside the header. That would only help while the title and the number happen to be short: a long title or number could still use up the row before the label is measured. It would also change the header for any other place that uses it, and `UinStateHeader` is `internal`, so there may be some. The weight belongs in the row that has to share its width, and a short comment next to the UIN line will warn the next person who puts something beside the header.

The label's own padding also needs to change once the label can be seen. Today it has only a start inset, so it would touch the right edge of the card, and it would sit at the top of the row while the header's content is probably pushed down by its own top padding. I give the label `largeSpace` at the top and at the end. I drop the start inset because the header probably already ends with a `largeSpace` inset, and a second one would only take width away from the UIN. The padding stays before `clickable`, so the tap area is still the text itself.

Giving the label its width makes the header narrower, and that has a consequence. A title that fitted on one line across the whole card may now wrap. The surrounding `Box` has a fixed height of `mediumField`, which would squeeze or cut the extra line. Switching to `heightIn(min = ...)` keeps `mediumField` as the floor and lets the card grow when its content is taller. A card whose content fits within `mediumField` keeps that height. The `height` import gives way to `heightIn`.

There is a second problem that only matters once the label works. The block composes the label for every state it shows, including `Checking`. With a visible label, a user could ask for a second check of the same UIN while the first is still running. Whether the receiver of `onRecheckClick` ignores such a call still has to be checked, but the card should not offer the action in any case. So in `Checking` the label is left out, and the header, as the only weighted child, gets the whole 320 dp in my example.

The obvious condition, `req.state !is Checking`, has a flaw. The two blocks of the card are animated, so when a request goes from `Checking` to `Found`, the status block is probably still composed with the new state while it leaves. A test against `Checking` alone would then be true, and the refresh label would appear for a moment on a card that has just succeeded. I therefore exclude `Found` and `Normal` as well, in a small private function, `isRecheckAvailable`, which keeps the long condition out of the layout.

I prefer exclusion to listing `Empty` and `Error`. The comment on `UinCard` speaks of any request state, and the status block is what every state other than `Found` and `Normal` gets. If there is a further state, it has the label in its row today and should keep it. Only the states in which a recheck makes no sense lose it.

The rest of the contract stays as it is. `UinCard` and `UinStateHeader` keep their signatures, a tap still passes the whole `req` to `onRecheckClick`, and the label uses the same string resource in upper case. The summary at the top and the comment on `UinCard` both promise a recheck action for every state outside `Found` and `Normal`, which stops being true for `Checking`, so both have to say so.

A Compose UI test should render `UinCard` at a narrow width in the `Error` and `Empty` states, assert that the refresh label is displayed with a non-zero width, and check that a click delivers the same `req`. For `Checking` it should assert that no such label exists. A further case can move a request from `Checking` to `Found` with the test clock paused partway through the animation and confirm that the label does not show up. A large font scale is worth a look by eye, since that is where the title wraps and the card has to grow.

@@ -3,8 +3,9 @@
  * the Uin view state. With many taxes it shows a lazy list of one card per request, and with one
  * tax on a request it shows a single full-info card with a pay button; any other state draws
  * nothing. Each request card finds its tax by matching the tax UIN to the request number. It then
- * shows either the tax details (Found or Normal state) or a status header with a recheck action
- * (every other state); two private lookups map that state to an icon and a title resource.
+ * shows either the tax details (Found or Normal state) or a status header (every other state), with
+ * a recheck action unless the check is still running; two private lookups map that state to an icon
+ * and a title resource.
  * Callbacks pass down unchanged from the screen to the cards, so the screen keeps no state of its
  * own beyond remembered lambdas and a looping rotation animation. Description blocks for failed
  * and empty checks, plus previews, complete the set.
@@ -32,7 +33,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -221,7 +222,8 @@
 /**
  * A white card holding two animated blocks whose visibility conditions are exact complements.
  * Exactly one is shown for any request state: tax details for Found or Normal, and the status
- * header with a recheck link otherwise.
+ * header otherwise. A recheck link stands beside the header, except in the Checking state, where a
+ * check is already running.
  */
 @Composable
 internal fun UinCard(
@@ -295,7 +297,9 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(TaxesComposeTheme.dimensions.mediumField)
+                            // A minimum rather than a fixed height, because the title can wrap
+                            // when it shares the row with the refresh label.
+                            .heightIn(min = TaxesComposeTheme.dimensions.mediumField)
                             .padding(
                                 vertical = 0.dp,
                             ).background(color = TaxesComposeTheme.colors.white),
@@ -303,26 +307,33 @@
                     ) {
                         Row {
                             // Icon and title come from uinIconId and uinStateTextId, and the
-                            // number shown is the request number, not a tax UIN.
+                            // number shown is the request number, not a tax UIN. The weight makes
+                            // the row measure the refresh label first, so the header gets only the
+                            // width that the label leaves.
                             UinStateHeader(
                                 modifier = Modifier
+                                    .weight(1f)
                                     .align(Alignment.CenterVertically),
                                 uin = req.number,
                                 state = req.state
                             )
 
                             // Tapping the uppercase refresh label sends the whole request back, so
-                            // the caller knows which UIN to check again.
-                            Text(
-                                modifier = Modifier
-                                    .padding(
-                                    start = TaxesComposeTheme.dimensions.largeSpace,
+                            // the caller knows which UIN to check again. Its top padding matches
+                            // the header's, which keeps it level with the title.
+                            if (isRecheckAvailable(req.state)) {
+                                Text(
+                                    modifier = Modifier
+                                        .padding(
+                                            top = TaxesComposeTheme.dimensions.largeSpace,
+                                            end = TaxesComposeTheme.dimensions.largeSpace,
+                                        )
+                                        .clickable {
+                                            onRecheckClick(req)
+                                        },
+                                    text = stringResource(R.string.action_checking_taxes_refresh).uppercase()
                                 )
-                                    .clickable {
-                                        onRecheckClick(req)
-                                               },
-                                text = stringResource(R.string.action_checking_taxes_refresh).uppercase()
-                            )
+                            }
                         }
                     }
                 }
@@ -500,6 +511,8 @@
                     ),
                     style = TaxesComposeTheme.typography.h3
                 )
+                // This line stretches the header to all the width it is offered, so a caller that
+                // puts something beside the header has to limit it, for example with a weight.
                 IconWithText(
                     modifier = Modifier.fillMaxWidth(),
                     text = uin,
@@ -721,7 +734,19 @@
 }
 
 /**
- * A request in the Checking state with no tax, so the header shows with a spinning update icon.
+ * Whether the status header offers a recheck. A running check must finish first. Found and Normal
+ * are excluded too, so the refresh label does not flash up while the status block animates out
+ * after a successful check.
+ */
+private fun isRecheckAvailable(state: TaxesViewState.Req.ReqState): Boolean {
+    return state !is TaxesViewState.Req.ReqState.Checking &&
+        state !is TaxesViewState.Req.ReqState.Found &&
+        state !is TaxesViewState.Req.ReqState.Normal
+}
+
+/**
+ * A request in the Checking state with no tax, so the header shows with a spinning update icon and
+ * without the refresh label.
  */
 @Preview
 @Composable
